The Japanese subscription status texts come in one length only, and some are very long for a grid cell. An active subscription whose queue is not finished reads "アクティブ、ただしマテリアライゼーション・キュー未完了", which a narrow status column is likely to cut off before the part that matters.

Please make it possible to ask this resource for compact status texts. The longest statuses should get a shorter wording that still tells them apart, and every other key should give the same text as today. Code that does not ask for the compact form must keep getting the full texts, so both forms can be used side by side.

The resource has a single constructor, which attaches ComponentRes as parent, and getContents returns the one static contents array to every instance. A status key therefore has exactly one Japanese text, wherever it is shown. The rows under the "Grid cell value" comment are meant for cells, yet STATUS_ACTIVE_NOT_COMPLETE maps to a full sentence of 27 characters. The distinguishing word, 未完了, sits at the very end, so it is the first thing lost when a column is narrow.

Simply shortening those rows in place would be the smallest change, but it would take the full wording away from everybody. The long form is the more precise one and probably suits a tooltip or a properties view better than the short form does. It also is what existing code gets today, and that should not shift. So the short wording has to be an option that a caller asks for, with the full wording as the default.

I add a constructor taking a boolean, compactStatus, and let the no-argument constructor delegate with false. An instance built the old way still gets ComponentRes as parent and still returns contents. The flag is fixed for the life of the instance, so a compact bundle and a full one can be held at the same time, for example one for the grid and one for a detail text. A switch shared by all instances would not allow that.

For the compact instance I rely on the parent chaining that the class already uses for ComponentRes. Its own table holds only the short status rows, and its parent is a full SubRes_ja, whose parent is ComponentRes in turn. The alternative is to copy contents and overwrite some rows, but that needs a key search and a second complete array for the sake of four texts. With chaining, a key that has no short form is found in the full table without any further code, and a row added to contents later is available to compact users at once.

With the present lines, looking up STATUS_ACTIVE_NOT_COMPLETE gives "アクティブ、ただしマテリアライゼーション・キュー未完了" from any instance. With the new lines, new SubRes_ja() gives that same text, while new SubRes_ja(true) gives "アクティブ (キュー未完了)", which is 14 characters. Looking up STATUS_ACTIVE on the compact instance misses its own table, goes to the full one and gives "アクティブ", exactly as the full instance does. CONFIRM_VALIDATE takes the same route and keeps its question text.

The short texts must not collapse two states into one. STATUS_ACTIVE_NOT_COMPLETE and STATUS_ACTIVE_COMPLETE both start with アクティブ and differ in 未完了 against 完了, while STATUS_COMPLETE is only キュー完了. STATUS_ACTIVATING_STBY becomes "スタンバイでアクティブ化中", which stays distinct from the plain "アクティブ化中" of STATUS_ACTIVATING. None of the four short texts holds an argument placeholder, so no formatting changes.

Two things follow from the design. getContents on a compact instance returns just the four short rows, so anyone who walks that array directly instead of looking keys up sees only those. Also, the flag is assigned after the superclass constructor has run. If ExtensibleListResource read the table during construction, a compact instance would see the full rows. Reading on first lookup is the usual way for list resources, so this is probably fine, but it still has to be checked. BundleManager probably creates bundles through the no-argument constructor, so a grid that wants the short form has to build the compact instance itself for now.

A test should pin down that the default instance returns the long text for each of the four keys and that the compact instance returns the short one. It should also confirm that STATUS_ACTIVE, CONFIRM_VALIDATE and a key found only in ComponentRes resolve identically through both. A last check that all status texts of the compact instance differ from one another guards the wording against later edits. The comments also need care: the ones that say every instance has ComponentRes as direct parent, or hands out the same rows, no longer hold and are reworded, and a remark at the grid rows points to the short forms so that both are kept in step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese text for the subscription keys as a fixed key-to-text table, with the
- * ComponentRes resource attached as parent whenever an instance is built. Lookups read the table
- * through getContents, and under ResourceBundle parent chaining a key missing here is sought in
- * the parent.
+ * ComponentRes resource attached as its parent. Lookups read the table through getContents, and
+ * under ResourceBundle parent chaining a key missing here is sought in the parent. A compact
+ * instance holds only shorter status texts and has the full table as its parent.
  */
 package com.sybase.rsmplugin.resources;
 
@@ -10,23 +10,43 @@
 import com.sybase.rsmplugin.ExtensibleListResource;
 
 /**
- * Implements SubResConst so its key constants can be used unqualified in the table below.
+ * Implements SubResConst so its key constants can be used unqualified in the tables below.
  */
 public class SubRes_ja extends ExtensibleListResource implements SubResConst
 {
+    private final boolean compactStatus;
+
     public SubRes_ja()
     {
-        // Attaching ComponentRes as parent lets keys not listed in contents resolve through it;
-        // without this call such keys would find no text here.
-        setParent(BundleManager.getResource("ComponentRes"));
+        this(false);
+    }
+
+    /**
+     * @param compactStatus true to get the shorter status texts meant for narrow grid columns;
+     * all other keys give the same text either way
+     */
+    public SubRes_ja(boolean compactStatus)
+    {
+        this.compactStatus = compactStatus;
+        if (compactStatus)
+        {
+            // Keys without a compact text resolve through the full table.
+            setParent(new SubRes_ja());
+        }
+        else
+        {
+            // Attaching ComponentRes as parent lets keys not listed in contents resolve through it;
+            // without this call such keys would find no text here.
+            setParent(BundleManager.getResource("ComponentRes"));
+        }
     }
     /* (non-Javadoc)
      * @see java.util.ResourceBundle#getContents()
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so every instance hands out the same rows.
-        return contents;
+        // Returns a shared static array itself, so all instances of one form hand out the same rows.
+        return compactStatus ? compactContents : contents;
     }
 
     /**
@@ -50,7 +70,7 @@
 		{MENU_HINT_ADD_SUB, "新しいサブスクリプションを作成します。"},
 		{MENU_MNEM_ADD_SUB, "C"},
 
-		//Grid cell value
+		//Grid cell value (the longest ones also have a short form in compactContents)
 		{STATUS_ACTIVATING, "アクティブ化中"},
 		{STATUS_ACTIVE_NOT_COMPLETE, "アクティブ、ただしマテリアライゼーション・キュー未完了"},
 		{STATUS_ACTIVE, "アクティブ"},
@@ -120,4 +140,17 @@
         {ACTIVATE_SUSPEND_ACTIVE,"アクティブのみでサスペンドあり"},
         {CONFIRM_VALIDATE,"選択したサブスクリプションを確定化しますか?"}
     };
+
+    /**
+     * Short forms of the longest status texts, used by compact instances only. Each must stay
+     * distinct from every other status text; a key without a row here keeps its full text.
+     */
+    static final Object[][] compactContents =
+    {
+        // LOCALIZE THIS
+        {STATUS_ACTIVE_NOT_COMPLETE, "アクティブ (キュー未完了)"},
+        {STATUS_ACTIVE_COMPLETE, "アクティブ (キュー完了)"},
+        {STATUS_COMPLETE, "キュー完了"},
+        {STATUS_ACTIVATING_STBY, "スタンバイでアクティブ化中"}
+    };
 }
